The six code boxes all look the same whether they are empty, filled, or about to take the next digit. Because the real input field is invisible and shows no cursor, nothing tells the user where typing will land. After the server turns a code down, the screen also cannot show that the digits were refused. The box outlines should show the box that the next digit fills while the input has focus. The view should also offer a public `setRejected(boolean)` call that outlines every box as an error until the user changes the digits.

Today the constructor builds each box's outline once. It creates a GradientDrawable, strokes it with Math.round(dp) in color_9CA7A5, rounds its corners and sets it as the box background. The drawable is then only held by the TextView it belongs to. Nothing keeps a reference to it, so no later code can restyle the frame. The text watcher's afterTextChanged only rewrites each box's text from the field's characters and then calls the listener. The outlines never change after construction.

The EditText is laid over the boxes with transparent text, a transparent background and setCursorVisible(false), so the real field gives no visual cue at all. Those choices are right, because the boxes should be the only thing showing digits. But the boxes then have to do the field's other job as well: show where the insertion point is. Right now an empty row and a focused empty row look exactly alike, and so do "123" with focus and "123" without.

The second gap is feedback after verification. The activity reads getEditContent and passes it to getByUser together with the phone number, which is probably a server check. When that check fails, the view has nothing to show the failure except what the activity can do around it. A rejected state belongs to the boxes because the boxes show the code. It should go away on its own as soon as the digits differ from the refused ones.

I want one method that computes every frame's stroke from the current state, and I want every trigger to call it. The state is three things: whether the code is marked rejected, whether mEditText has focus, and how many characters it holds. To restyle the frames I keep them in a new mFrames array filled in the same loop that creates them. I also keep the idle width and colour and a thicker active width in fields. The idle values keep today's look: Math.round(dp) and color_9CA7A5. The active outline uses Math.round(2 * dp) in color_333333, which the boxes already use for their digits, so no new colour resource is needed. The error outline uses Color.RED from the already-imported Color class at the same thicker width.

The rule in refreshFrames is the following. If mRejected is set, every frame gets the red thick stroke. Otherwise, while the field has focus, the frame at index Math.min(mEditText.length(), LENGTH - 1) gets the dark thick stroke and the others get the idle stroke. Without focus the active index is -1, so every frame is idle. With all six digits present I highlight the last box rather than none, because that is the digit a delete key would clear. For example, with "123" and focus, index 3 is outlined dark and boxes 0 to 2 and 4 to 5 stay grey. With "123456" and focus, box 5 is the dark one. Under the present code both cases show six identical grey frames. GradientDrawable.setStroke invalidates the drawable itself, so the boxes redraw without further calls.

There are three triggers. The first is afterTextChanged, which calls refreshFrames right after the box texts are written and before the listener is consulted. This keeps the header comment's promise that the boxes are in step before any listener runs. The second is a View.OnFocusChangeListener on mEditText, because gaining or losing focus changes the highlight without any text change. That needs an import of android.view.View. The third is a single call at the end of the constructor, after mEditText is assigned and added, so the initial outlines come from the same rule. At that point the field has no focus, so all six are idle, which matches today's look.

For the rejected state, setRejected(boolean) stores the flag and refreshes. afterTextChanged clears mRejected before it refreshes. Any keystroke, deletion or paste therefore withdraws the red outline, since the code on screen is no longer the one that was refused. A focus change does not clear it, because it does not change the code.

The order inside afterTextChanged matters here. The flag is cleared and the frames are refreshed before inputComplete or invalidContent fire. So a listener that decides in inputComplete that the code is wrong, and calls setRejected(true) at once, sees its red outline stick rather than overwritten by the same pass.

I considered toggling a single frame in afterTextChanged, meaning the old and new positions, instead of restyling all six. But the previous position is not known there: a paste can jump from 0 to 6 characters in one change, and a focus change has no text at all. Recomputing six strokes is trivial and leaves no stale highlights. I also considered replacing each box's background with a fresh GradientDrawable on every refresh. Keeping the drawables and calling setStroke avoids that allocation and keeps the corner radius set once.

I also thought about a method that clears the text after rejection. Setting the text to empty would call invalidContent on the listener as a side effect the activity may not expect. Letting the user's own edits clear the error is enough, because the first backspace or digit does it. So the public surface grows only by setRejected. getEditContent and setInputCompleteListener keep their behaviour, and the listener still hears inputComplete at six characters and invalidContent otherwise, in the same order relative to the box texts.

A few comments need to change with this. The constructor's density comment lists the stroke as 2 px at density 2.0. That stays true for idle frames, but it should mention the 4 px used by active and rejected frames. The file header describes what the edit pass does, so it should say the outlines follow the same pass. The class Javadoc should describe the highlight and setRejected, since callers will look there.

Edge cases I have checked: LENGTH - 1 keeps the index inside the array even at full length. The length filter keeps mEditText.length() at LENGTH or less anyway. The constructor's refresh happens after mEditText exists, so hasFocus and length are safe there. The focus listener also fires on focus loss, which correctly clears the highlight when the user moves elsewhere.

A test should pin down the outlines for a few states. An unfocused view shows all idle frames. A focused empty view makes box 0 active. After typing "12" box 2 is active. After six digits box 5 is active. setRejected(true) makes every frame red even while focused. The next typed digit returns the frames to the focus rule. A listener that calls setRejected(true) from inputComplete leaves all six red. The listener call order and getEditContent results should stay as today for the same input.

@@ -3,6 +3,8 @@
  * EditText sits on top and takes every tap and keystroke. After each edit the boxes are refreshed
  * one character each from the field's text. Only then is the listener consulted, so the boxes stay
  * in step even before a listener is set. getEditContent reads the raw text whatever its length.
+ * The box outlines are recomputed in the same pass, and on focus changes, so a listener that marks
+ * the code rejected from inside its callback is not overwritten by that pass.
  */
 package com.calriza.androidscrm.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 /**
  * Input of a 6-digit SMS code: six boxes show the digits typed into an invisible number field
  * laid over them. The listener hears inputComplete() when the sixth digit is typed and
- * invalidContent() on any other change.
+ * invalidContent() on any other change. While the field has focus, the box the next digit goes
+ * into is outlined, and setRejected marks a refused code in the error colour until the digits
+ * change.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -46,18 +51,30 @@
 
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final GradientDrawable[] mFrames = new GradientDrawable[LENGTH];
+    private final int mStrokeWidth;
+    private final int mActiveStrokeWidth;
+    private final int mIdleColor;
+    private final int mActiveColor;
+    private boolean mRejected;
     private InputCompleteListener mInputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts dp sizes to pixels; e.g. at density 2.0 the stroke is 2 px, corners 8 px, box
-        // height 96 px and side margins 8 px.
+        // Converts dp sizes to pixels; e.g. at density 2.0 the stroke is 2 px (4 px on the active or
+        // rejected boxes), corners 8 px, box height 96 px and side margins 8 px.
         float dp = getResources().getDisplayMetrics().density;
+        mStrokeWidth = Math.round(dp);
+        mActiveStrokeWidth = Math.round(2 * dp);
+        mIdleColor = ContextCompat.getColor(context, R.color.color_9CA7A5);
+        mActiveColor = ContextCompat.getColor(context, R.color.color_333333);
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(Math.round(dp), ContextCompat.getColor(context, R.color.color_9CA7A5));
+            frame.setStroke(mStrokeWidth, mIdleColor);
             frame.setCornerRadius(4 * dp);
+            // Kept so refreshFrames can restyle the outline later without replacing the background.
+            mFrames[i] = frame;
             mBoxes[i] = new TextView(context);
             mBoxes[i].setBackground(frame);
             mBoxes[i].setGravity(Gravity.CENTER);
@@ -80,6 +97,14 @@
         // only the boxes show them.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        // With the cursor hidden, the active outline is the only hint of where typing lands, so it
+        // follows focus as well as text changes.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFrames();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +121,10 @@
                     // box; e.g. "123" fills boxes 0 to 2 and clears 3 to 5.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Any change withdraws a rejection, since the code on screen is no longer the one
+                // that was refused.
+                mRejected = false;
+                refreshFrames();
                 if (mInputCompleteListener == null) {
                     return;
                 }
@@ -110,6 +139,7 @@
         });
         // MATCH_PARENT in both directions spreads the field over the whole box row.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshFrames();
     }
 
     public String getEditContent() {
@@ -119,4 +149,31 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         mInputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Marks the typed code as refused, e.g. after the server rejects it: every box takes the error
+     * outline until the digits next change. Passing false restores the normal outlines.
+     */
+    public void setRejected(boolean rejected) {
+        mRejected = rejected;
+        refreshFrames();
+    }
+
+    /**
+     * Outlines every box in the error colour while rejected. Otherwise, while the field has focus,
+     * the box the next digit fills (or the last box when all are full, the one a delete would
+     * clear) gets the thicker active outline, and the rest keep the idle outline.
+     */
+    private void refreshFrames() {
+        int active = mEditText.hasFocus() ? Math.min(mEditText.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (mRejected) {
+                mFrames[i].setStroke(mActiveStrokeWidth, Color.RED);
+            } else if (i == active) {
+                mFrames[i].setStroke(mActiveStrokeWidth, mActiveColor);
+            } else {
+                mFrames[i].setStroke(mStrokeWidth, mIdleColor);
+            }
+        }
+    }
 }
